When a reply without gifts arrives on the gift orders page, the empty text replaces the whole refreshable list, so the user has to leave the page to check again. The first load also shows no progress. Let the user tap the empty text to load again, and show the spinner during every load, including the first. If such a retry fails, the empty text should come back. A retry by tap should count as the same refresh event in the statistics as a pull. Gifts already shown must survive an empty reply, as now.

The page has two views that exclude each other: myGiftsSrl, the swipe-to-refresh layout around the list, and giftsEmptyTv, the empty text. When on_S2C_info receives a null or empty gifts list and the adapter has no items, it makes giftsEmptyTv visible and sets myGiftsSrl to GONE. The only user gesture that calls loadGifts is the pull on myGiftsSrl, so the reply that says there is nothing yet also removes the only way to ask again. A user who is waiting for an order to appear has to leave the page and reopen it.

The second gap is in the first load. initView calls loadGifts directly, and loadGifts builds the InfoRequest, sends it and starts a CountTimer, but never sets isRefreshing to true. After a pull the SwipeRefreshLayout shows its own spinner, whereas the first load gives no sign that anything is happening. An empty area during a slow load looks the same as a page that has finished with nothing.

The missing spinner also has a side effect on the timers. While isRefreshing is false, the user can pull during the first load. That starts a second load, and the assignment to countTimer drops the reference to the first timer without cancelling it. The reply then cancels only the newer timer, and the older one keeps running. If an expired CountTimer reports a timeout, which is probably its purpose, that report would come after the gifts have already arrived.

All of this has one cause: the file has no notion of a load in progress, and each callback adjusts the spinner and the timer for itself, while only on_S2C_info sets the two visibilities. I therefore want two small facts in fields. giftsLoading says whether a load is running, and noGifts says whether the last reply left the page with nothing to show. One function, updateGiftsLoad, takes the new loading value, cancels the current timer and sets both views from those facts. loadGifts calls it with true, while netWorkError and on_S2C_info call it with false.

For the retry itself, I make giftsEmptyTv clickable. The code suggests another way, which is to leave myGiftsSrl visible behind the text so that the pull keeps working. That depends on how the layout stacks the two views, and a text view on top of the list could overlap it or intercept the gesture. A click listener needs no layout change and keeps the rule that only one of the two views is visible. The drawback is that the wording of the empty text probably does not mention a tap, and that wording is worth reviewing separately.

A tap on the empty text should immediately look like a load. With noGifts true and giftsLoading true, updateGiftsLoad hides the text and shows myGiftsSrl with its spinner. This also means that the text cannot be tapped a second time while the request is running. A pull does not start another refresh either, because SwipeRefreshLayout ignores the gesture while isRefreshing is true. If a load does begin while another is running, the older timer is cancelled before the new one starts, so timers no longer overlap.

The failure path is the reason for keeping noGifts as a field. If the first load fails, no reply has said that the user has no gifts, so showing the empty text would be a false claim. noGifts is still false, and the page keeps the list area, which can be pulled. If a retry fails after an earlier empty reply, noGifts is still true, so the empty text comes back and can be tapped again. Deciding from itemCount in netWorkError would not separate these two cases, because the count is 0 in both.

Two examples show the difference. Suppose the first reply carries an empty list. Under the present lines, giftsEmptyTv becomes VISIBLE, myGiftsSrl becomes GONE, and a tap on the text does nothing. Under the new lines, the same two visibilities result, because noGifts is true and loading is false, but a tap now sends a new request. If that request returns 2 gifts, changeData receives them, noGifts becomes false, the text is GONE and the list is VISIBLE.

Now suppose that 3 gifts are loaded and a refresh returns an empty list. Today neither branch touches the adapter, and since itemCount is 3, the list stays visible. In the new code the else branch evaluates itemCount == 0, which is false, so noGifts stays false and the same 3 gifts remain on the page. A null adapter also behaves as before, because comparing null with 0 gives false and the empty text does not appear.

Timing needs care with the spinner. During initView the layout has not been measured, and older versions of SwipeRefreshLayout do not reliably show a spinner that is set that early. I therefore set isRefreshing inside post. The posted block reads giftsLoading when it runs instead of capturing the argument, so a failure or reply that arrives first cannot be followed by a stale true. loadGifts also marks the load as running before gifts.send(), so a failure raised during send would still end it.

The pull listener currently logs balance_page_refresh with the value my_gifts before it loads. A tap on the empty text is the same user action, so both listeners go through refreshGifts, which logs that event and then loads. The automatic first load still calls loadGifts directly and logs nothing. Whoever reads these statistics will see taps counted together with pulls. MaiHomActivity opens this screen with a plain Intent to the class, and nothing about that changes.

A test should pin down the sequences rather than single calls. The first is an empty reply followed by a tap, which should hide the text, show the list area and send one request. The second is the same tap followed by netWorkError, which should bring the empty text back. The third is a failure on the very first load, which should leave the empty text hidden. The fourth is an empty reply after 3 gifts, which should keep all 3. The spinner assertions have to run the posted work on the main looper first, otherwise they would read the old value.

@@ -2,7 +2,9 @@
  * Lists the user's gift orders in a swipe-to-refresh list under the credit balance. Each load
  * sends an InfoRequest for the gifts field only and starts a CountTimer. The reply comes through
  * on_S2C_info and a failure through netWorkError; both stop the spinner and cancel the timer, and
- * onDestroy cancels any timer still running.
+ * onDestroy cancels any timer still running. The spinner shows during every load, the first one
+ * included. After a reply without gifts the empty text takes the place of the list, and a tap on
+ * it loads again.
  */
 package com.zenlerix.easy.app.giftcard
 
@@ -19,6 +21,10 @@
 class MyGiftsActivity : ParentActivity() {
     private var giftsAdapter: DuiHuanGiftsOrderAdapter? = null
     private var countTimer: CountTimer? = null
+    // True from the start of a load until its reply or failure.
+    private var giftsLoading = false
+    // True when the last reply left the page with nothing to show; a failure does not change it.
+    private var noGifts = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gifts
@@ -37,30 +43,50 @@
         myGiftsRv.layoutManager = LinearLayoutManager(this)
         giftsAdapter = DuiHuanGiftsOrderAdapter(emptyList())
         myGiftsRv.adapter = giftsAdapter
-        myGiftsSrl.setOnRefreshListener {
-            StatisticsUtils.logEventWithValue(this, "balance_page_refresh", "my_gifts")
-            loadGifts()
-        }
+        myGiftsSrl.setOnRefreshListener { refreshGifts() }
+        giftsEmptyTv.setOnClickListener { refreshGifts() }
+        loadGifts()
+    }
+
+    /** A load the user asks for, by pulling the list or by tapping the empty text. */
+    private fun refreshGifts() {
+        StatisticsUtils.logEventWithValue(this, "balance_page_refresh", "my_gifts")
         loadGifts()
     }
 
     /**
-     * Each call overwrites countTimer, so the field holds only the newest timer, which is the one
-     * a reply, an error or onDestroy cancels.
+     * Cancels the timer of a load still running before it starts its own, so the timer in
+     * countTimer, which a reply, an error or onDestroy cancels, is the only one running.
      */
     private fun loadGifts() {
+        updateGiftsLoad(true)
         val gifts = InfoRequest()
         gifts.data.fields.add(S2C_info.giftsField())
         gifts.send()
         countTimer = CountTimer(this)
     }
 
+    /**
+     * Marks a load as started or ended, cancels the current timer and shows either the list with
+     * its spinner or the empty text. The empty text is hidden while a load is running and comes
+     * back if that load fails.
+     */
+    private fun updateGiftsLoad(loading: Boolean) {
+        countTimer?.cancel()
+        giftsLoading = loading
+        val showEmpty = noGifts && !loading
+        giftsEmptyTv.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        myGiftsSrl.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        // Posted because the first load starts before the layout is measured. The field is read
+        // when the block runs, so a load that has ended by then does not bring the spinner back.
+        myGiftsSrl.post { myGiftsSrl.isRefreshing = giftsLoading }
+    }
+
 
     public override fun netWorkError(error: String, cancelable: Boolean) {
         super.netWorkError(error, cancelable)
         try {
-            myGiftsSrl.isRefreshing = false
-            countTimer?.cancel()
+            updateGiftsLoad(false)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -69,26 +95,19 @@
 
     public override fun on_S2C_info(msg: S2C_info) {
         super.on_S2C_info(msg)
-        // 关闭loading
-        if (countTimer != null) {
-            countTimer!!.cancel()
-        }
-        myGiftsSrl.isRefreshing = false
         val gifts = msg.data?.gifts
         // Only a non-empty list replaces the adapter data and shows the list.
         if (gifts != null && gifts.size != 0) {
             giftsAdapter?.changeData(gifts)
-            giftsEmptyTv.visibility = View.GONE
-            myGiftsSrl.visibility = View.VISIBLE
-            return
+            noGifts = false
+        } else {
+            // A null or empty reply keeps what is already shown: with 3 gifts loaded, an empty
+            // refresh leaves those 3 visible, and the empty text appears only while the adapter
+            // has no items.
+            noGifts = giftsAdapter?.itemCount == 0
         }
-
-        // A null or empty reply keeps what is already shown: with 3 gifts loaded, an empty refresh
-        // leaves those 3 visible, and the empty text appears only while the adapter has no items.
-        if (giftsAdapter?.itemCount == 0) {
-            giftsEmptyTv.visibility = View.VISIBLE
-            myGiftsSrl.visibility = View.GONE
-        }
+        // 关闭loading
+        updateGiftsLoad(false)
     }
 
     override fun onDestroy() {
